Once the collection hour has passed but today's bonus is not ready, the kitten home page still shows a countdown stuck at zero, and tapping the envelope says collection time has not arrived. Both should say the bonus is being calculated, so users are not misled.

The envelope branch for a bonus that is not ready covers two situations: the collection hour has not come yet, or it has passed while isHour is still 0 or todayBonus is null. The present code treats them almost alike. When the hour has passed, ivHonBaoDesc gets a countdown of zeros, and clickHonBao answers every tap with 今日未到领取时间, which by then is false. A countdown that runs out while the page is open has a similar ending, because onComplete is empty and nothing replaces the last countdown text.

Take collectionTime 9 and isHour 0 at 9:30. dTime is midnight plus 32,400,000 ms and the clock is 1,800,000 ms beyond it, so the caption today reads 收益倒计时0时0分0秒 and the dialog denies that the hour has come. With the change the caption reads 今日收益计算中 and the dialog says the same, adding that the user should pull to refresh a little later. At 8:30 nothing differs: the countdown runs and the dialog keeps its present wording.

I separate the cases by time inside the existing not-ready branch, since isHour alone cannot tell a late result from an early visit. In the elapsed case I return before DateUtil.downTime, because there is nothing left to count and a stray tick could overwrite the new caption. onComplete sets the same caption, with the isFinishing check first so a closing page is not written to. I considered reloading the page from onComplete, but a server that is still calculating would probably return the same state, and the wording would still be wrong for that state.

The dialog works out the hour at the moment of the tap, so a page left open across it answers correctly, and exactly at the hour both places count it as passed. A test should pin the caption and dialog just before, at and after the hour, plus a null todayBonus after it. It still has to be checked that DateUtil.downTime calls onComplete after its last tick and not on disposal.

@@ -372,10 +372,11 @@
             // Today's midnight plus the collection hour.
             long dTime = DateUtil.getZeroTime() + data.getCollectionTime() * 3600 * 1000L;
             ivHonBaoDesc.setVisibility(View.VISIBLE);
-            // If the hour has passed while isHour is still 0, the zeros are written at once
-            // instead of leaving older text.
+            // If the hour has passed and the bonus is still not there, it is being calculated:
+            // there is nothing left to count down.
             if (System.currentTimeMillis() >= dTime) {
-                ivHonBaoDesc.setText(String.format("收益倒计时%d时%d分%d秒", 0, 0, 0));
+                ivHonBaoDesc.setText("今日收益计算中");
+                return;
             }
             DateUtil.downTime(dTime, comPosite, new DateUtil.DateResultListener() {
                 @Override
@@ -388,6 +389,9 @@
 
                 @Override
                 public void onComplete() {
+                    if (isFinishing()) return;
+                    // The hour has come while the page was open; a reload brings the bonus.
+                    ivHonBaoDesc.setText("今日收益计算中");
                 }
             });
             // The envelope does not animate while waiting; the rest of the method handles a
@@ -422,7 +426,13 @@
         BonusReceiveStatus todayBonus = data.getTodayBonus();
         // The same not-yet test as in initHon, answered here with a dialog.
         if (data.getIsHour() == 0 || todayBonus == null) {
-            showMessage("猫崽收益", "今日未到领取时间");
+            // The same collection hour as in initHon, compared at the moment of the tap.
+            long dTime = DateUtil.getZeroTime() + data.getCollectionTime() * 3600 * 1000L;
+            if (System.currentTimeMillis() >= dTime) {
+                showMessage("猫崽收益", "今日收益计算中，请稍后下拉刷新");
+            } else {
+                showMessage("猫崽收益", "今日未到领取时间");
+            }
             return;
         }
         if (todayBonus.getStatus() == 0 && todayBonus.getAmount() > 0) {
